The commercial property card misreads semicolon-separated fields that contain blank entries. A facilities value with a trailing or doubled semicolon shows too high a count, and an additional-images value that starts with a semicolon shows the empty image although a usable path follows. Blank entries, including ones made only of spaces, should not count as facilities and should not stop a later image from becoming the cover. Spaces around an image path should not end up in its URL. Clean values must look as they do now, so that users can trust the card.

The card reads two semicolon-separated fields, facilitiesC and selectedAdditionalImagesC, and in both cases it trusts the raw result of split(";"). In Kotlin, that call keeps empty strings wherever a separator stands at the start, at the end or next to another separator. The adapter therefore treats a gap in the text as if it were a real entry. This one cause produces two visible faults: a wrong facility count and a missing cover.

For facilities, the only guard is StringUtil.isEmpty on the whole field, after which the size of the split list goes straight into tv_facilities_value. With Gym;Pool;Parking the list has three elements and the card shows 3, which is right. With Gym;Pool;Parking; the list has a fourth, empty element and the card shows 4. A field that holds just one semicolon is not empty as a whole, so it shows 2 although it names no facility. With blank entries ignored, these three values show 3, 3 and 0.

For the cover, the condition looks only at selectedAdditionalImages[0]. If the field is ;img/a.jpg, element 0 is an empty string, so the card loads img_data_empty and never looks at element 1. The property has a picture, yet the row looks as if it had none. Choosing the first entry that is not blank makes img/a.jpg the path that goes to SessionState.buildApiUrl. A field such as img/a.jpg;img/b.jpg still gives img/a.jpg, because the stored order is kept.

Since both faults come from the same reading of the same format, I want one private function, splitEntries, to do the splitting for both fields. I could filter inside the facility count and separately search for a non-empty image, but then two pieces of code would each define what counts as an entry, and they could drift apart again. I also prefer not to strip semicolons from the ends of the text before splitting. That would repair the leading and trailing cases, but Gym;;Pool would still count as 3.

Each entry is trimmed before it is tested. The call to StringUtil.isEmpty probably catches only null and empty strings, so an entry made of spaces could pass it untrimmed and still be counted or chosen as the cover. Trimming first settles that whichever way the utility treats whitespace. It also matters for the path itself: in ; img/a.jpg the usable entry begins with a space, and that space should not reach buildApiUrl. The same applies when the first entry is already usable but padded, so its URL is now built from the path without the outer spaces. That is a small intended difference.

I keep StringUtil.isEmpty as the test for each entry instead of switching to isNotEmpty. Both fields already go through that utility today, and it may treat some other text as empty too; I would have to check its body to know. If it does, a field consisting of one such value still gives a count of 0 and the empty image, because the single entry is dropped by the same test. Keeping the utility avoids a silent change in that case.

A null field gives an empty list, so the facility text can come from the list size alone and the separate branch that writes 0 is no longer needed. The view still receives a text on every bind, which matters because rows are recycled. For the cover, firstOrNull gives null when no usable entry exists, and that becomes the single condition for the img_data_empty branch. The error image, the placeholder and the rounded corners in the two load calls need no change. Three comments do: the one saying that the count is the number of semicolon-separated entries, the one saying that only the first entry is used, and the header sentence about where the cover comes from.

Nothing changes for the code that uses the adapter. NewCommercialPropertiesFragment creates it with no arguments and returns it from registerAdapter, and both the constructor and the signature of convert stay as they are. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the count for null, an empty string, a lone semicolon, Gym;Pool;Parking, the same text with a trailing semicolon, and Gym; ;Pool, expecting 0, 0, 0, 3, 3 and 2. For the cover it should check that ;img/a.jpg and a padded img/a.jpg both lead to the URL for img/a.jpg, that the first of two clean paths still wins, and that a field of only separators and spaces loads the empty image. Binding a row with facilities and then one without them to the same holder would confirm that the old count is replaced by 0.

@@ -2,8 +2,10 @@
  * Adapter that binds a commercial property response to the shared property card: name, year and
  * age, facility count, location, type, phase, a new-development tag and a rounded cover image.
  * Each view is set on every bind, including its hidden or default state, because recycled rows
- * would otherwise keep data from an earlier item. The cover comes from the semicolon-separated
- * selectedAdditionalImagesC list.
+ * would otherwise keep data from an earlier item. The facility count and the cover come from the
+ * semicolon-separated facilitiesC and selectedAdditionalImagesC lists. Blank entries in either
+ * list, such as those left by a leading, doubled or trailing semicolon, are ignored, so they are
+ * neither counted as facilities nor taken as the cover.
  */
 package com.priratec.properties.adapter
 
@@ -22,6 +24,22 @@
 
 class NewPropertyCommercialAdapter :
     BaseAdapter<PropertyCommercialBeanRsp>(R.layout.item_new_property) {
+
+    /**
+     * Splits a semicolon-separated value into its entries, trimmed and in their stored order.
+     * Blank entries are dropped; for example, Gym;;Pool; gives Gym and Pool. A null or empty
+     * value gives an empty list.
+     */
+    private fun splitEntries(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        // Trimming comes first, so that an entry made only of spaces is dropped as well.
+        return value.split(";")
+            .map { it.trim() }
+            .filterNot { StringUtil.isEmpty(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PropertyCommercialBeanRsp) {
 
         if (StringUtil.isEmpty(item.localNameC)) {
@@ -34,13 +52,10 @@
         // A missing year or age shows as a dash, for example 2010 | 14 yrs or - | - yrs.
         holder.setText(R.id.tv_year_built_value, "${item.buildingYearC ?: "-"} | ${item.buildingAgeC ?: "-"} yrs")
 
-        if (!StringUtil.isEmpty(item.facilitiesC)) {
-            // The count is the number of semicolon-separated entries; for example,
-            // Gym;Pool;Parking gives 3.
-            holder.setText(R.id.tv_facilities_value, "${item.facilitiesC?.split(";")?.size ?: 0}")
-        } else {
-            holder.setText(R.id.tv_facilities_value, "0")
-        }
+        // The count is the number of entries that are not blank; for example, Gym;Pool;Parking
+        // and Gym;Pool;Parking; both give 3. Without any such entry the card shows 0.
+        val facilities = splitEntries(item.facilitiesC)
+        holder.setText(R.id.tv_facilities_value, "${facilities.size}")
 
         holder.setText(R.id.property_addr, item.showLocationC)
         holder.setText(R.id.property_straddress, item.streetAddressC)
@@ -64,17 +79,18 @@
                 View.GONE
         }
 
-        val selectedAdditionalImages=item.selectedAdditionalImagesC?.split(";")
+        // The cover is the first entry that is not blank, so a leading semicolon does not hide
+        // the images after it. Only a list without any such entry counts as no image.
+        val coverImage = splitEntries(item.selectedAdditionalImagesC).firstOrNull()
 
-        // Only the first entry is used, and an empty first entry counts as no image.
-        if (selectedAdditionalImages.isNullOrEmpty() || StringUtil.isEmpty(selectedAdditionalImages[0])) {
+        if (coverImage == null) {
             holder.getView<ImageView>(R.id.property_img).load(R.mipmap.img_data_empty) {
                 transformations(RoundedCornersTransformation(dp2px(context, 4f).toFloat()))
             }
         } else {
             // buildApiUrl turns the stored path into a full URL. The empty image serves as both
             // the loading placeholder and the error fallback, with the same 4 dp rounding.
-            holder.getView<ImageView>(R.id.property_img).load(SessionState.buildApiUrl(selectedAdditionalImages[0])) {
+            holder.getView<ImageView>(R.id.property_img).load(SessionState.buildApiUrl(coverImage)) {
                 error(R.mipmap.img_data_empty)
                 placeholder(R.mipmap.img_data_empty)
                 transformations(RoundedCornersTransformation(dp2px(context, 4f).toFloat()))
